The item layout of the bottom sheet is one long block inside `invoke`. It builds the photo box modifier, emits the box node, shows the selected photo, lays out the text field and emits the hashtag column, all in a single else branch. The layout-node emission steps are written out twice, once for the box and once for the column. This makes it hard to change one part without misreading another. The item content should read as a short sequence of named steps. The rendered sheet, the remembered click action and the order of composer calls must stay exactly as they are now.

Today the case 0 branch of `invoke` does everything in place. After the change-flag check it reads the placeholder painter and the accent color, emits the top spacer and builds the padded full-width modifier. It then runs straight on: the clip, a remembered group keyed 767088906 that stores a StateSetterLambda over `showPhotoDialogState`, the clickable/background/`layout.a.d` chain, the border and the CanvasLambda drawing. After that comes the box node emission, a photo group keyed 1230903626, the text field, and a second, nearly identical node emission for the hashtag column. The column's own comment says it "repeats the box's node steps". That duplication is the clearest awkwardness here. The branch is long enough that the group-closing calls, such as the two `composer.q(false)` and the two `composer.q(true)`, are easy to pair wrongly when reading.

The node emission sequence is the same both times. It reads `composer.P`, takes the locals with `composer.n()` and materializes the modifier with `h0.a.d`. It calls `composer.c0()`, then either `composer.m(nodeFactory)` when `composer.O` is set or `composer.m0()` otherwise. Finally it writes the measure policy, the locals, the key hash (only when `composer.O` is set or the read-back value differs) and the modifier through `V.b_2.y` and `g4.b_2.y`. The only things that differ are the measure policy and the modifier. So I want one static helper, `emitLayoutNode(composer, measurePolicy, modifier)`, that performs exactly those steps in exactly that order and leaves the node open. Each caller closes it with `composer.q(true)` after emitting its children.

The measure policy parameter type needs care. The box passes an `S_2` and the column a `z_2`. The same `V.b_2.y` call already accepts an `S_2`, a `z_2`, an `l0_2` and an `r_2` as its third argument, so that parameter must be a common supertype, which can only be Object. Declaring the helper parameter as Object therefore compiles against the very same call. It also avoids relying on whether `z_2` is assignable to `S_2`, which I would otherwise still have to check.

The box currently calls `G0.j_2.a_2.getClass()` between materializing the modifier and reading the node factory. The column never makes that call. I keep it out of the helper, so the number of such calls stays at one. I place it directly before the box's `emitLayoutNode` call. It is a plain `getClass` on a static field and passes nothing to the composer, so moving it a few statements earlier does not change anything the composer records.

The second piece is the photo box modifier. I move the corner radius, the clip, the remembered click action, the clickable/background/`layout.a.d(…, 1.5F, false)` chain, the border and the CanvasLambda into an instance method, `photoBoxModifier`. It must be an instance method because it reads `showPhotoDialogState`. It receives the composer, `colorSchemeLocal`, `paddedModifier`, the painter and the accent color, because those are computed earlier in the branch and the top spacer must still be emitted before any of this.

The important thing to preserve is the group structure. `composer.Y(767088906)`, `composer.M()`, the conditional `composer.j0(remembered)` and `composer.q(false)` stay together and in that order inside the helper. The three `composer.l(colorSchemeLocal)` reads also keep their order: one before the helper (for `accentColor`), then the background, then the border.

Both `F.e_2.a(cornerRadius)` calls move together with the radius. The comment about keeping the clip and the border matched still holds, and it now sits right beside the value it describes.

The third piece is the selected photo. `showSelectedPhoto(itemScope, composer)` opens group 1230903626, builds the image request from the Context local only when `photoUri` is non-null, calls `b0_2.b` with the same "Calendar" text, contentScale and flags, and closes the group with `composer.q(false)`. The `composer.q(true)` that ends the box node stays in the branch right after the call. Because of that, the text field is still emitted as the box's sibling. I rewrite the comment there, since the "Ends the photo group" wording would otherwise describe a call that is no longer beside it.

The fourth piece is the hashtag column. `hashtagColumn(composer, fillMaxWidth, spacing)` builds the padded column modifier and computes the measure policy with `x.y_2.a(x.n_2.c, h0.c_2.D, composer, 0)` before emitting the node. That matches the present order, where the policy is computed before `composer.P` is read. It then emits the label with the same resource id and typography field `n`, the spacer, and `ComposeUiUtils.HashtagSection` with the three captured values, and closes the column with `composer.q(true)`. The spacer used the local `modifier`, which is `h0.o_2.a`. Inside the helper I use `h0.o_2.a` directly, so the value is the same. `spacing` is passed in, so the comment that one value of 24 moves every gap together stays true.

I consider a more sweeping alternative: turning both variants into private methods that `invoke` dispatches to. It would re-indent the whole case 0 body without making any step clearer. The default variant is already short, a background plus one `s6.h.e` call with a SplashContentLambda. The cast behaviour at the top of `invoke` is documented and callers rely on it, so I leave the switch, the casts and the default case as they are. The text field also stays inline: it is a single call, and pulling it out would only move its comment.

Take an item with `photoUri == null` on first composition, where `composer.O` is true and the slot at `composer.M()` holds `V.k_2.a`. Today the branch records: the spacer, `Y(767088906)`, `M()`, `j0(StateSetterLambda)`, `q(false)`, then `c0()`, `m(nodeFactory)` and the four setter writes for the box. Next come `Y(1230903626)`, `q(false)`, `q(true)`, the text field, `c0()`, `m(nodeFactory)` and the setter writes for the column, the label, the spacer, `HashtagSection` and `q(true)`. With the helpers, the same sequence comes out. The calls are merely issued from `photoBoxModifier`, `emitLayoutNode`, `showSelectedPhoto` and `hashtagColumn` in that order.

Now take a recomposition with a non-null uri, where `composer.O` is false and the remembered slot already holds the lambda. Both versions skip `j0` and reuse the stored StateSetterLambda. Both call `m0()` for each node and write the key hash only if `W9.k_2.a(composer.M(), hash)` is false. Both emit the image between `Y(1230903626)` and `q(false)`.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures. SplashContentLambda still builds variant 0 with eight arguments, and the post screen still builds the sheet-body variant with eight arguments. The class comment gains a sentence saying that the item layout is split into these steps, all reading the same captured fields.

A test should pin the composer call sequence. Using a recording composer, it should check that for both a null and a non-null `photoUri`, and for both `composer.O` true and false, the order and arguments of `Y`, `M`, `j0`, `q`, `c0`, `m`/`m0` and the setter writes match the current output. It should also check that clicking the photo box still sets `showPhotoDialogState` through the remembered lambda, and that an unchanged key hash is not rewritten.

@@ -59,7 +59,10 @@
 
 /**
  * The fields are captured once at construction and read on every invoke, and both variants read
- * them, so an instance must carry all seven values whichever variant it is built for.
+ * them, so an instance must carry all seven values whichever variant it is built for. The item
+ * layout of variant 0 is split into the photo box modifier, the selected photo and the hashtag
+ * column, and the box and the column share one layout-node emission; all of them read the same
+ * captured fields.
  */
 public final class BuddySheetContent implements V9.f_2 {
     public final int variant;
@@ -80,6 +83,37 @@
         this.hashtags = list;
         this.onAddHashtag = onAddHashtag;
         this.onRemoveHashtag = onRemoveHashtag;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, in a fixed order: the key
+     * hash, the locals and the materialized modifier are taken first. Then composer.m receives the
+     * node factory when composer.O is set, and composer.m0 is called otherwise. The node is left
+     * open; the caller closes it with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        r_2 materializedModifier = h0.a.d(composer, modifier);
+        G0.h nodeFactory = G0.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 setMeasurePolicy = G0.i_2.f;
+        V.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        G0.g_2 setLocalMap = G0.i_2.e;
+        V.b_2.y(composer, setLocalMap, localMap);
+        G0.g_2 setCompositeKeyHash = G0.i_2.g;
+        // The key hash is written only when composer.O is set or when the value read back from
+        // composer.M() differs, which skips rewriting an unchanged hash.
+        if (composer.O || !W9.k_2.a(composer.M(), compositeKeyHash)) {
+            g4.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G0.g_2 setModifier = G0.i_2.d;
+        V.b_2.y(composer, setModifier, materializedModifier);
     }
 
     @Override
@@ -115,84 +149,18 @@
                         x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         r_2 paddedModifier = androidx.compose.foundation.layout.a.m(fillMaxWidth, spacing, 0.0F, 2);
-                        // The same radius of 12 feeds both F.e_2.a calls, one for the click clip
-                        // and one for the border shape, which keeps the two matched.
-                        float cornerRadius = 12;
-                        r_2 clippedModifier = u_2.q(paddedModifier, F.e_2.a(cornerRadius));
-                        // Remembered click action that opens the photo dialog.
-                        composer.Y(767088906);
-                        // The stored object is replaced by a new StateSetterLambda (variant 8,
-                        // over showPhotoDialogState) and handed to composer.j0 only when
-                        // composer.M() returns V.k_2.a; otherwise the earlier instance is reused
-                        // across recompositions.
-                        Object remembered = composer.M();
-                        if (remembered == V.k_2.a) {
-                            Z_2 showPhotoDialog = this.showPhotoDialogState;
-                            remembered = new StateSetterLambda(showPhotoDialog, 8);
-                            composer.j0(remembered);
-                        }
-                        V9.a openPhotoDialog = (V9.a) remembered;
-                        // Closes the group opened by composer.Y(767088906) before the click
-                        // modifier is built.
-                        composer.q(false);
-                        // The click action goes on the clipped modifier first, then the surface
-                        // background from the color scheme, then layout.a.d with 1.5F; the border
-                        // and the canvas drawing are added on top of that.
-                        r_2 photoBoxModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.a.b(androidx.compose.foundation.a.e(7,
-                                openPhotoDialog, clippedModifier, null, false), ((x0_2) composer.l(colorSchemeLocal)).r, F_2.a), 1.5F, false);
-                        F.d_2 shape = F.e_2.a(cornerRadius);
-                        r_2 decoratedModifier = androidx.compose.ui.draw.a.c(da.j_2.m(photoBoxModifier, 2, ((x0_2) composer.l(colorSchemeLocal)).B, shape),
-                                new CanvasLambda(placeholderPainter, accentColor));
-                        // The box node is emitted in a fixed order: the key hash, the locals and
-                        // the materialized modifier are taken first. Then composer.m receives
-                        // nodeFactory when composer.O is set, and composer.m0 is called otherwise.
+                        // The photo box modifier carries the click clip, the remembered click
+                        // action, the surface background, the border and the placeholder drawing.
+                        r_2 decoratedModifier = photoBoxModifier(composer, colorSchemeLocal, paddedModifier, placeholderPainter, accentColor);
+                        // The box node gets its own measure policy; the node factory and setters
+                        // are taken inside emitLayoutNode.
                         S_2 boxMeasurePolicy = s_2.d(h0.c_2.v, false);
-                        int compositeKeyHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        r_2 materializedModifier = h0.a.d(composer, decoratedModifier);
                         G0.j_2.a_2.getClass();
-                        G0.h nodeFactory = G0.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.g_2 setMeasurePolicy = G0.i_2.f;
-                        V.b_2.y(composer, setMeasurePolicy, boxMeasurePolicy);
-                        G0.g_2 setLocalMap = G0.i_2.e;
-                        V.b_2.y(composer, setLocalMap, localMap);
-                        G0.g_2 setCompositeKeyHash = G0.i_2.g;
-                        // The key hash is written only when composer.O is set or when the value
-                        // read back from composer.M() differs, which skips rewriting an unchanged
-                        // hash.
-                        if (composer.O || !W9.k_2.a(composer.M(), compositeKeyHash)) {
-                            g4.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        G0.g_2 setModifier = G0.i_2.d;
-                        V.b_2.y(composer, setModifier, materializedModifier);
-                        // Shows the selected photo, if any.
-                        composer.Y(1230903626);
-                        Uri uri = this.photoUri;
-                        // With a null photoUri the box shows only what CanvasLambda draws.
-                        // Otherwise an image request is built from the Context in the composition
-                        // locals, with uri assigned to requestBuilder.c.
-                        if (uri != null) {
-                            Context context = (Context) composer.l(H0.Z_2.b);
-                            l3.h requestBuilder = new l3.h(context);
-                            requestBuilder.c = uri;
-                            requestBuilder.b(true);
-                            l3.i_2 request = requestBuilder.a();
-                            Y_2 contentScale = E0.o_2.b;
-                            // The same contentScale is passed to both b3.n_2.a and b0_2.b, and the
-                            // modifier comes from the item scope through the two lazy.a calls.
-                            b0_2.b(b3.n_2.a(request, contentScale, composer), "Calendar",
-                                    androidx.compose.foundation.lazy.a.b(itemScope, androidx.compose.foundation.lazy.a.a(itemScope)),
-                                    null, contentScale, 0.0F, null, composer, 24624, 104);
-                        }
-                        // Ends the photo group; the following q(true) ends the box node, so the
-                        // text field below is emitted as the box's sibling rather than its child.
-                        composer.q(false);
+                        emitLayoutNode(composer, boxMeasurePolicy, decoratedModifier);
+                        showSelectedPhoto(itemScope, composer);
+                        // showSelectedPhoto closes its own group; the following q(true) ends the
+                        // box node, so the text field below is emitted as the box's sibling rather
+                        // than its child.
                         composer.q(true);
                         // The text field fills the width and is sized with the same c_2.d call as
                         // the spacers, here with 168, then padded by 24; its title slot uses
@@ -204,37 +172,9 @@
                         V9.c_2 onDescriptionChange = this.onDescriptionChange;
                         q3.a.h(textFieldModifier, descriptionData, onDescriptionChange, false, false, null, titleLambda, null, null, null, null, null, null, false, null, null,
                                 null, false, 0, 0, composer, 1572870, 0, 1048504);
-                        // The hashtag column repeats the box's node steps with its own measure
-                        // policy, key hash and locals, reusing the same node factory and setters.
-                        r_2 columnModifier = androidx.compose.foundation.layout.a.o(fillMaxWidth, spacing, 0.0F, spacing, spacing, 2);
-                        z_2 columnMeasurePolicy = x.y_2.a(x.n_2.c, h0.c_2.D, composer, 0);
-                        int columnKeyHash = composer.P;
-                        l0_2 columnLocalMap = composer.n();
-                        r_2 columnMaterialized = h0.a.d(composer, columnModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.y(composer, setMeasurePolicy, columnMeasurePolicy);
-                        V.b_2.y(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !W9.k_2.a(composer.M(), columnKeyHash)) {
-                            g4.b_2.y(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        V.b_2.y(composer, setModifier, columnMaterialized);
-                        // The label text comes from a string resource and uses the theme
-                        // typography field n.
-                        String hashtagsLabel = C_2.R(2131820650, composer);
-                        P_2 labelStyle = ThemeTypography.typography.n;
-                        S4_2.b(hashtagsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
-                                0, 65534);
-                        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                        // hashtags and the add and remove callbacks pass through unchanged, so the
-                        // section shows the list this instance was built with.
-                        ComposeUiUtils.HashtagSection(fillMaxWidth, this.hashtags, this.onAddHashtag, this.onRemoveHashtag, composer, 70);
-                        // Closes the column node opened for the hashtags.
-                        composer.q(true);
+                        // The hashtag column is its own node, emitted and closed by hashtagColumn
+                        // with the same spacing as the gaps above.
+                        hashtagColumn(composer, fillMaxWidth, spacing);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -266,4 +206,82 @@
                 }
         }
     }
+
+    /**
+     * Builds the photo box modifier on top of paddedModifier. The click action goes on the clipped
+     * modifier first, then the surface background from the color scheme, then layout.a.d with
+     * 1.5F; the width-2 border and the canvas drawing are added on top of that.
+     */
+    private r_2 photoBoxModifier(o_2 composer, W0_2 colorSchemeLocal, r_2 paddedModifier, I_2 placeholderPainter, long accentColor) {
+        // The same radius of 12 feeds both F.e_2.a calls, one for the click clip and one for the
+        // border shape, which keeps the two matched.
+        float cornerRadius = 12;
+        r_2 clippedModifier = u_2.q(paddedModifier, F.e_2.a(cornerRadius));
+        // Remembered click action that opens the photo dialog.
+        composer.Y(767088906);
+        // The stored object is replaced by a new StateSetterLambda (variant 8, over
+        // showPhotoDialogState) and handed to composer.j0 only when composer.M() returns V.k_2.a;
+        // otherwise the earlier instance is reused across recompositions.
+        Object remembered = composer.M();
+        if (remembered == V.k_2.a) {
+            Z_2 showPhotoDialog = this.showPhotoDialogState;
+            remembered = new StateSetterLambda(showPhotoDialog, 8);
+            composer.j0(remembered);
+        }
+        V9.a openPhotoDialog = (V9.a) remembered;
+        // Closes the group opened by composer.Y(767088906) before the click modifier is built.
+        composer.q(false);
+        r_2 filledModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.a.b(androidx.compose.foundation.a.e(7,
+                openPhotoDialog, clippedModifier, null, false), ((x0_2) composer.l(colorSchemeLocal)).r, F_2.a), 1.5F, false);
+        F.d_2 shape = F.e_2.a(cornerRadius);
+        return androidx.compose.ui.draw.a.c(da.j_2.m(filledModifier, 2, ((x0_2) composer.l(colorSchemeLocal)).B, shape),
+                new CanvasLambda(placeholderPainter, accentColor));
+    }
+
+    /**
+     * Shows the selected photo, if any, inside its own group, which is closed before returning.
+     */
+    private void showSelectedPhoto(androidx.compose.foundation.lazy.a itemScope, o_2 composer) {
+        composer.Y(1230903626);
+        Uri uri = this.photoUri;
+        // With a null photoUri the box shows only what CanvasLambda draws. Otherwise an image
+        // request is built from the Context in the composition locals, with uri assigned to
+        // requestBuilder.c.
+        if (uri != null) {
+            Context context = (Context) composer.l(H0.Z_2.b);
+            l3.h requestBuilder = new l3.h(context);
+            requestBuilder.c = uri;
+            requestBuilder.b(true);
+            l3.i_2 request = requestBuilder.a();
+            Y_2 contentScale = E0.o_2.b;
+            // The same contentScale is passed to both b3.n_2.a and b0_2.b, and the modifier comes
+            // from the item scope through the two lazy.a calls.
+            b0_2.b(b3.n_2.a(request, contentScale, composer), "Calendar",
+                    androidx.compose.foundation.lazy.a.b(itemScope, androidx.compose.foundation.lazy.a.a(itemScope)),
+                    null, contentScale, 0.0F, null, composer, 24624, 104);
+        }
+        // Ends the photo group.
+        composer.q(false);
+    }
+
+    /**
+     * Emits the hashtag column node with its label, a spacer and the hashtag section, and closes
+     * the node before returning.
+     */
+    private void hashtagColumn(o_2 composer, FillElement fillMaxWidth, float spacing) {
+        r_2 columnModifier = androidx.compose.foundation.layout.a.o(fillMaxWidth, spacing, 0.0F, spacing, spacing, 2);
+        z_2 columnMeasurePolicy = x.y_2.a(x.n_2.c, h0.c_2.D, composer, 0);
+        emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        // The label text comes from a string resource and uses the theme typography field n.
+        String hashtagsLabel = C_2.R(2131820650, composer);
+        P_2 labelStyle = ThemeTypography.typography.n;
+        S4_2.b(hashtagsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
+                0, 65534);
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, spacing));
+        // hashtags and the add and remove callbacks pass through unchanged, so the section shows
+        // the list this instance was built with.
+        ComposeUiUtils.HashtagSection(fillMaxWidth, this.hashtags, this.onAddHashtag, this.onRemoveHashtag, composer, 70);
+        // Closes the column node opened for the hashtags.
+        composer.q(true);
+    }
 }
